Messages that reach the static error, warning or info helpers before the plugin has been constructed are printed to the console and then lost. In an installed product nobody watches that console, so warnings and errors raised during early startup never show up in the platform error log, which is where people look when something goes wrong. They should still be printed as now, but also be kept and written to the platform log, in their original order and severity, once the plugin exists. Keep memory bounded, and say in the log when messages had to be dropped.

The three static helpers, error, warning and info, are how the rest of the program reports problems. Code generation, project loading and the project utilities all call them, for example CorePlugin.warning("Could not find JAR: " + jarPath, null) and CorePlugin.info("Loading project from " + ...). Each helper checks the static instance field. If it is set, the message goes through the instance methods, which wrap it in an IStatus from PluginUtil.createStatus with the fixed id from getPluginId and hand it to getLog().log. If instance is null, error and warning print the text to System.err and, when a throwable is given, its stack trace. Info prints to System.out.

The instance field is only assigned in the constructor, so anything logged before the platform instantiates the plugin takes the console branch. The text is printed once and then gone. In a launched workbench the console is usually not attached, so an early "Could not find JAR" warning or an early error leaves no trace in the error log view. These are exactly the messages that explain why startup went wrong, so this is a real gap in the file's main job of routing diagnostics into the platform log.

What I want is for the console fallback to stay exactly as it is, and for the message to also be held in memory and replayed into the platform log once the constructor runs. Replayed messages should keep their severity, text and throwable, so they look the same as if the instance had existed at the time.

The queue must be bounded. Nothing guarantees the plugin will ever be constructed in a given run, and each held message may pin a throwable with its stack. I cap the queue at 200 entries. Past the cap I stop adding and only count what was not kept. When the queue is replayed and that count is above zero, I log one WARNING saying how many earlier messages were dropped. That way the log admits there is a gap instead of hiding it. I keep the first 200 rather than the last 200, because the earliest messages usually name the root cause and later ones tend to be consequences.

The queue has to be safe across threads. The helpers are static and can be called from any thread, and the constructor runs on whatever thread the platform uses for activation. So I use the list itself as the lock. One private static method, called with the severity, text and throwable, takes that lock. It checks instance, queues the message (or counts it as dropped) when instance is null, and returns true in that case. It returns false when an instance exists. Each helper keeps its old shape: on true it does the console printing it does today, and on false it calls instance.logError, logWarning or logInfo as before.

Reading instance after the method returns false is safe. The field is never set back to null, and the lock gives the calling thread a happens-before edge to the assignment made inside the same lock.

The constructor now assigns instance inside the same lock and replays the queue before releasing it. Doing both steps under one lock matters. If instance were published first and replayed separately, another thread could log a fresh message directly in between, and it would reach the platform log ahead of older queued ones. Under the lock, any concurrent caller either gets queued before the replay or waits and logs directly afterwards, so order is kept.

The replay runs before initLogging. That is fine: the platform log does not depend on the log4j setup, and initLogging itself writes its failure status straight to plugin.getLog(). The existing comment in the constructor, which says the instance is assigned first so later messages go to the platform log, still holds. I reword it to explain the lock and the replay.

I considered two simpler approaches and rejected both. Making instance volatile and replaying without a lock would open the ordering window described above. Deferring only error-level messages would miss warnings, which are the bulk of the early calls in this code base, such as the missing JAR warning and the "Find package" warning. Treating all three severities alike also keeps the helpers symmetrical.

The replay uses the instance method log(level, text, err), so replayed entries go through PluginUtil.createStatus with the same plugin id as live ones. A null throwable gives a status without an exception, as it does today. I hold each pending message in a small private static nested class with three final fields. Defined here, it needs only the new java.util imports for List and ArrayList. The generic list is written without the diamond operator, to match the older Java style the file already uses with its for-each loop.

Two examples. Today, CorePlugin.warning("Could not find JAR: lib/x.jar", null) called before construction prints "Could not find JAR: lib/x.jar" to standard error and nothing else. With the new lines it prints the same line. When the constructor runs, a WARNING status with that text and the id "com.objectgeneration.core" is written to the platform log. Second example: suppose 250 messages arrive before construction. All 250 are printed to the console as today. The first 200 are replayed in order, followed by one WARNING reading "50 messages logged before the plugin was constructed could not be kept".

Behaviour once the instance exists is unchanged. The console texts, the choice of standard error for error and warning, standard output for info, and the printed stack traces all stay the same. getInstance, getPluginId, stop and initLogging are untouched. Callers therefore compile and behave as before. The only difference they can notice is the extra entries that show up in the platform log after construction. The class comment and the comment on the instance field both say the null instance leads to console output. I extend them to mention the queue and the replay.

A test should pin down four things. First, messages logged before construction appear in the platform log afterwards, in order and with their severities. Second, the console output is unchanged. Third, exceeding 200 queued messages yields exactly 200 replayed entries plus one drop warning with the right count. Fourth, the queue is empty after construction, so nothing is replayed twice. A concurrent test that logs from another thread during construction should show no message overtaking an older queued one.

@@ -4,7 +4,9 @@
  * location, then applies a log4j.properties resource. The instance methods wrap messages as
  * IStatus objects through PluginUtil and write them to the platform log. The static error, warning
  * and info methods forward to the stored instance, or print to the console when no instance has
- * been constructed yet. On stop, the DesignModel singleton is closed before the bundle shuts down.
+ * been constructed yet. Those early messages are also held in a bounded queue and written to the
+ * platform log, in their original order, once the instance is constructed. On stop, the
+ * DesignModel singleton is closed before the bundle shuts down.
  */
 package com.galberio.core.plugin;
 
@@ -12,6 +14,8 @@
 import com.galberio.core.DesignModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -37,9 +41,38 @@
 	
 	/**
 	 * Assigned by the constructor and null before that; the static logging helpers use that null
-	 * to fall back to console output.
+	 * to fall back to console output and to queue the message for later replay. Only assigned
+	 * and checked while holding the lock on pendingMessages.
 	 */
 	private static CorePlugin instance;
+
+	/** Upper bound on the messages held until the instance is constructed. */
+	private static final int MAX_PENDING_MESSAGES = 200;
+
+	/**
+	 * Messages logged through the static helpers before the instance existed, oldest first.
+	 * Also serves as the lock for instance and droppedMessages.
+	 */
+	private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/** Number of early messages that did not fit into pendingMessages. */
+	private static int droppedMessages = 0;
+
+	/**
+	 * A message logged before the instance existed, kept with its severity and throwable so it can
+	 * be written to the platform log unchanged later.
+	 */
+	private static final class PendingMessage {
+		final int severity;
+		final String text;
+		final Throwable error;
+
+		PendingMessage(int severity, String text, Throwable error) {
+			this.severity = severity;
+			this.text = text;
+			this.error = error;
+		}
+	}
 
 	/** Get instance as Plugin in order to avoid casts in client code. 
 	 * @return the plugin instance
@@ -79,8 +112,12 @@
 	public CorePlugin(IPluginDescriptor descriptor) {
 		super(descriptor);
 		// The instance is assigned first, so that from here on the static helpers write to the
-		// platform log instead of the console.
-		instance = this;
+		// platform log instead of the console. Assignment and replay of the queued messages
+		// happen under one lock, so a message logged concurrently cannot overtake older ones.
+		synchronized (pendingMessages) {
+			instance = this;
+			replayPendingMessages();
+		}
 		initLogging(this,getPluginId());
 	}
 
@@ -151,13 +188,13 @@
 	 */
 	public static void error(String msg, Throwable t) {
 		// Before any instance exists, errors go to standard error, with the stack trace when one
-		// is given.
-		if (instance != null) {
-			instance.logError(msg, t);
-		} else {
+		// is given, and are queued for the platform log.
+		if (holdUntilConstructed(IStatus.ERROR, msg, t)) {
 			System.err.println(msg);
 			if (t != null)
 				t.printStackTrace();
+		} else {
+			instance.logError(msg, t);
 		}
 	}
 
@@ -165,12 +202,12 @@
 	 * Logs a warning.
 	 */
 	public static void warning(String msg, Throwable t) {
-		if (instance != null) {
-			instance.logWarning(msg, t);
-		} else {
+		if (holdUntilConstructed(IStatus.WARNING, msg, t)) {
 			System.err.println(msg);
 			if (t != null)
 				t.printStackTrace();
+		} else {
+			instance.logWarning(msg, t);
 		}
 	}
 
@@ -178,11 +215,46 @@
 	 * Logs information.
 	 */
 	public static void info(String msg) {
-		if (instance != null) {
-			instance.logInfo(msg);
-		} else {
+		if (holdUntilConstructed(IStatus.INFO, msg, null)) {
 			// Unlike error and warning, the fallback for info goes to standard output.
 			System.out.println(msg);
+		} else {
+			instance.logInfo(msg);
+		}
+	}
+
+	/**
+	 * Queues a message while no instance exists.
+	 * @return true if the message was queued or counted as dropped, because there is no instance
+	 *         yet; false if the caller should log through the instance
+	 */
+	private static boolean holdUntilConstructed(int severity, String msg, Throwable t) {
+		synchronized (pendingMessages) {
+			if (instance != null) {
+				return false;
+			}
+			if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+				pendingMessages.add(new PendingMessage(severity, msg, t));
+			} else {
+				droppedMessages++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the queued messages to the platform log in their original order, followed by a
+	 * warning if some had to be dropped. Must be called while holding the lock on pendingMessages.
+	 */
+	private void replayPendingMessages() {
+		for (PendingMessage message : pendingMessages) {
+			log(message.severity, message.text, message.error);
+		}
+		pendingMessages.clear();
+		if (droppedMessages > 0) {
+			log(IStatus.WARNING, droppedMessages
+					+ " messages logged before the plugin was constructed could not be kept", null);
+			droppedMessages = 0;
 		}
 	}
 
